The tests only ever take the link down through `disconnectJLBle`, the module asking for it. Nothing checks what happens when the earbuds drop the connection on their own, which is the common case in practice (out of range, battery, case closed). We want cases showing three things. The registered state listener reports code 0 with the address for such a drop. A send afterwards produces no answer. The same module can connect to the device again and write data over the fresh link. Without these, a regression in drop handling or reconnection would go unnoticed.

Today `connect()` does everything in one go. It grants permissions, loads a fresh module through `Page.load()`, registers the message and state listeners, calls `connectJLBle` and picks the newest GATT client for the address. It then adds the JieLi service and raises the connection. The only disconnection of an established link any test exercises is `module.disconnectJLBle(EARBUDS)` in `connectSendNotifyAndDisconnect`. A drop that starts at the device never reaches the module's GATT callback in any test. That path is probably handled by the same callback that reports code 1, but nothing pins down that it reports code 0 or that later sends go quiet.

I want two things: a way to raise a device-side drop, and a way to connect again without starting from scratch. The shadow GATT client already has a counterpart to the `notifyConnection(EARBUDS)` call used in `connect()`. `notifyDisconnection(EARBUDS)` raises a disconnected state on the same client the module holds. I will wrap it in a small `dropConnection()` helper next to `notifyValue`, with a comment saying it plays the device going away unasked.

For reconnection, I could call `connect()` a second time, but that reloads the module and registers the listeners again. That would test a new module instance rather than the one that just lost its link. So I split `connect()`. The part that loads the module and registers listeners stays in `connect()`, which ends by calling a new `link()`. `link()` holds everything from creating the `connected` page through the two code-1 assertions. Existing tests call `connect()` exactly as before and get the same steps in the same order.

`link()` takes the last entry of `getBluetoothGatts()` each time. If the module opens a new client on the second `connectJLBle`, that is the new one. If it reuses the old client, the list does not grow and the last entry is still the right one. Either way, `gatt` ends up pointing at the client later events must be raised on. Adding the discoverable service a second time on a reused client should be harmless.

One subtlety is the `states.await("code")` inside `link()` on the second pass. By then `states` already holds the first code-1 payload and the code-0 payload from the drop. `Page.await` probably returns a payload containing the key. Whether it picks the first or the newest, it lands on a code-1 payload for `EARBUDS`, which still equals `up`. The fresh `connected` page is the real proof that the second connection came up, since it sees nothing from the first.

The first new test, `remoteDropIsReportedAndStopsSends`, connects, drops, and expects `{"code":0,"device":"AA:BB:CC:DD:EE:41"}` on the state listener. That is the same text the explicit disconnect produces. It then sends "0C", settles, and requires no answer, mirroring the check after `disconnectJLBle`. Under the present tests, a module that ignored device-side drops would pass. Under the new one, it fails at the code-0 await or at the empty-payload check.

The second test, `reconnectAfterDropSendsAgain`, connects, drops, and waits for code 0 so the drop is fully processed before reconnecting. It then calls `link()` and sends "0E". The expected answer is `{"code":0,"device":"AA:BB:CC:DD:EE:41","data":"0E"}`, and the latest written bytes on the current client must be exactly `{0x0E}`. A module that kept a stale, closed client, or refused to connect an address it had seen before, would fail here.

I leave the OTA tests and the failed-connect test untouched. The failed-connect test loads its own module and never calls `connect()`, so the split does not reach it. The file header still describes `connect()` correctly, since it still registers the listeners and starts a connection, now through `link()`.

@@ -55,6 +55,14 @@
         Page.grantAll();
         module = Page.load();
         module.registerJLListener(messages, states);
+        link();
+    }
+
+    /**
+     * Connects the already loaded module to the device again, so a test can raise a fresh
+     * connection after the first one has gone down.
+     */
+    private void link() {
         Page connected = new Page();
         module.connectJLBle(EARBUDS, connected);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(EARBUDS);
@@ -92,6 +100,12 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
     }
 
+    private void dropConnection() {
+        // Raises a disconnection on the module's GATT client, as the stack does when the device
+        // goes away on its own without the module asking for it.
+        shadowOf(gatt).notifyDisconnection(EARBUDS);
+    }
+
     @Test
     public void connectSendNotifyAndDisconnect() {
         connect();
@@ -124,6 +138,21 @@
     }
 
     @Test
+    public void remoteDropIsReportedAndStopsSends() {
+        connect();
+
+        dropConnection();
+        // The device went away on its own, so the registered state listener must still carry
+        // code 0 with the address, exactly as for a disconnect the module asked for.
+        assertEquals("{\"code\":0,\"device\":\"" + EARBUDS + "\"}", states.await("\"code\":0"));
+        Page late = new Page();
+        module.sendJLBleData(EARBUDS, "0C", late);
+        // As after an explicit disconnect, a send on the dropped link must produce no answer.
+        Page.settle();
+        assertTrue(late.payloads.isEmpty());
+    }
+
+    @Test
     public void failedConnectGivesCodeZero() {
         Page.grantAll();
         module = Page.load();
@@ -136,6 +165,21 @@
                 .simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
 
         assertEquals("{\"code\":0,\"device\":\"AA:BB:CC:DD:EE:42\"}", connected.await("code"));
+    }
+
+    @Test
+    public void reconnectAfterDropSendsAgain() {
+        connect();
+        dropConnection();
+        states.await("\"code\":0");
+
+        // The same module connects again; link() checks that the fresh connection answers code 1.
+        link();
+        Page written = new Page();
+        module.sendJLBleData(EARBUDS, "0E", written);
+        assertEquals("{\"code\":0,\"device\":\"" + EARBUDS + "\",\"data\":\"0E\"}", written.await("data"));
+        // The bytes must go out on the client of the new connection.
+        assertArrayEquals(new byte[]{0x0E}, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
